The strength-show list of outstanding teachers hands out its champion, runner-up and third badges purely by row position. If the list arrives in any order other than best score first, the wrong teachers wear the medals. When two teachers have the same score, one of them is still shown as champion and the other as runner-up.

Badges should follow the scores the rows display. The best score gets the champion badge, equal scores get the same badge, and a teacher only gets a badge while fewer than three teachers score above them. This keeps the podium truthful whatever order the data comes in.

Today `convert` decides the badge from `position` alone. Position 0 gets `strength_champion`, 1 gets `strength_runner`, 2 gets `strength_third`, and everything else hides `ivMingCi`. The comment above that block admits the list is expected to be sorted best first. Nothing in the adapter enforces that, and nothing looks at `getTeacherGoodPoints()` when choosing the badge, even though the same row shows that score as stars and as text. The result is that the badge and the score beside it can disagree.

Two cases make this concrete. First, take a list whose scores are 3, 5, 4 in that order. The current code gives the 3-point teacher the champion badge, the 5-point teacher the runner-up badge, and the 4-point teacher the third badge. Second, take scores of 5, 5, 4. They get champion, runner-up and third, so two equally scored teachers are shown as first and second. Both are wrong for a ranking screen, and a user can see the contradiction directly in the row.

The fix is to derive a rank for each teacher from the scores of all teachers in the adapter. The rank is one plus the number of teachers whose score is strictly higher. The badge is then chosen from that rank instead of from `position`. The adapter already keeps `mLsit`, the same list handed to the base adapter, so the data needed for this is at hand without new state. Because it is probably the same reference the base adapter renders from, later changes to the caller's list followed by a notify should be reflected too. That still has to be checked against how SuperBaseAdapter stores its data.

I use competition ranking, where a shared place pushes the next rank down, rather than dense ranking. With dense ranking, scores 5, 5, 5, 4 would make the 4-point teacher "runner-up" although three teachers are ahead. Competition ranking gives 1, 1, 1, 4, so that teacher gets no badge, which matches the promise that only the top three places are decorated. For the two examples above, the new code gives 3, 5, 4 the ranks 3, 1, 2, so the badges are third, champion and runner-up. It gives 5, 5, 4 the ranks 1, 1, 3, so the badges are champion, champion and third, with no runner-up.

Another approach the code suggests is to sort `mLsit` in the constructor and keep the position logic. I reject it. Sorting would reorder the caller's own `arrayList` behind its back, and it would still give tied teachers different badges. It would also silently change which row appears where, which is more than this fix asks for. Computing the rank per row leaves the row order exactly as the caller supplies it and only corrects the badges.

Scores are compared after casting to float. That is the same conversion the row uses for the star bar and for the "分" text, so two teachers whose displayed scores look identical are also treated as tied. Whatever numeric type `getTeacherGoodPoints()` returns, the cast already compiles here, so the comparison does too. The rank lookup walks the whole list for every bound row, which makes binding quadratic in the list length. For a short leaderboard that is negligible. Caching ranks would need invalidation whenever the data changes, and that complexity is not worth it here.

A side benefit is that the badge no longer depends on `position` at all. If a header view ever shifts positions in the underlying adapter, badges would no longer drift onto the wrong rows. `position` stays in the `convert` signature because it is an override. The visibility reset to `View.VISIBLE` before the branch is still needed, because recycled holders may have hidden the badge for a lower rank earlier.

Several comments become false with this change and need mending. One is the comment above the badge block that says the badge depends on position only. Another is the class header, which says the first three positions get badges. The `mLsit` field note should also say the list is now used for ranking. Its warning about the ArrayList cast stays true and remains, since the constructor keeps that cast and the caller passes an `arrayList`.

A test should bind rows for an unsorted list such as 3, 5, 4 and assert which drawable each row gets. It should also cover a tie at the top (5, 5, 4: champion, champion, third) and a three-way tie followed by a lower score (5, 5, 5, 4: the last row's badge is GONE). A list with four distinct descending scores should still produce exactly the old result, with badges on the first three rows and the fourth hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists teachers in item_power_youxiuteacher rows through SuperBaseAdapter. The first three
- * positions get rank badges and later positions hide the badge. Each row loads the teacher's
+ * Lists teachers in item_power_youxiuteacher rows through SuperBaseAdapter. Badges follow the
+ * teachers' scores rather than their positions: the top three ranks get rank badges, equal
+ * scores share a rank, and lower ranks hide the badge. Each row loads the teacher's
  * picture into a circular image and shows the school, the name and the score, both as stars and as
  * text.
  */
@@ -26,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Same list passed to the base adapter. Callers must pass an ArrayList, otherwise the
-     * constructor's cast throws ClassCastException.
+     * Same list passed to the base adapter, also used to rank each teacher by score. Callers must
+     * pass an ArrayList, otherwise the constructor's cast throws ClassCastException.
      */
     private ArrayList<YouXiuTeacherBean.InfoBean.TeacherBean> mLsit;
 
@@ -47,14 +48,15 @@
 
         // recycled holders may have been hidden for a lower rank
         iv.setVisibility(View.VISIBLE);
-        // The badge depends on position only, so the list is expected to be sorted best first.
-        // Position 0 gets the champion badge, 1 the runner-up badge, 2 the third badge, and 3 or
-        // higher gets no badge.
-        if (position==0){
+        // The badge depends on the teacher's score, not on the row position, so an unsorted list
+        // still badges the best teachers. Teachers with the same score share a rank: rank 1 gets
+        // the champion badge, 2 the runner-up badge, 3 the third badge, and 4 or higher gets none.
+        int rank = getRank(item);
+        if (rank==1){
             iv.setImageResource(R.drawable.strength_champion);
-        }else if(position==1){
+        }else if(rank==2){
             iv.setImageResource(R.drawable.strength_runner);
-        }else if(position==2){
+        }else if(rank==3){
             iv.setImageResource(R.drawable.strength_third);
         }else {
             iv.setVisibility(View.GONE);
@@ -72,6 +74,22 @@
     }
 
 
+    /**
+     * Returns the 1-based rank of the teacher by score among all teachers in the list. Teachers
+     * with the same score share a rank and the next rank skips the shared places, so scores
+     * 5, 5, 4 give ranks 1, 1, 3. Scores are compared as float, the same way they are shown.
+     */
+    private int getRank(YouXiuTeacherBean.InfoBean.TeacherBean item) {
+        float score = (float) item.getTeacherGoodPoints();
+        int rank = 1;
+        for (YouXiuTeacherBean.InfoBean.TeacherBean other : mLsit) {
+            if ((float) other.getTeacherGoodPoints() > score) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, YouXiuTeacherBean.InfoBean.TeacherBean item) {
         return R.layout.item_power_youxiuteacher;
